A troop row with no troop always shows the same standard placeholder, whichever screen it sits on. Screens should be able to choose the wording of an individual empty row, so the player sees text that fits the context. Rows that choose nothing must look as they do now.

When the troop is null, both mode 0 and mode 1 draw LanguageStrings.getString((short)84), centred, in colour -4868683. The string id is fixed inside each drawing call, so the owner of a row has no say in it. The battle result dialog creates mode 1 rows and the coin recast panel creates mode 0 rows. An empty place probably means something different on each, yet both get identical wording.

I want the text to be a property of the row, set after construction. Tying the wording to the mode would be less code, but mode decides the layout of a row, and two screens that share a mode could still not differ. A further constructor argument would also work, but a setter lets a screen change the text while the row is alive, and existing constructor calls stay as they are. I take a String rather than a string id, so a caller can pass composed text as well as a localised string.

Null has to mean "use the standard text", because that is the state of every row whose owner never calls the setter. It also gives callers a way back to the default. I look the standard string up at drawing time, as happens now, rather than storing it once, so a row without its own text keeps following whatever the lookup returns. Position, font and colour do not change. The one thing I leave to callers is length: drawText probably does not wrap, so a long text in a narrow row may overrun, and that should be checked on screen.

Take an empty mode 1 row 140 wide and 35 high. Today it draws string 84 at sx+70, sy+17, and nothing can alter that. With "No reward" set, it draws "No reward" at the same point; after setting null it draws string 84 again. A test should pin down those cases in both modes, and also that a row holding a troop never shows the custom text.

@@ -18,6 +18,21 @@
 	}
 
 	private ItemSlot2 troop;
+
+	// Text for a row without a troop; null stands for the standard placeholder.
+	private String emptyText;
+
+	/**
+	 * Sets the text this row shows while it has no troop. Passing null brings back the standard
+	 * placeholder.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText=emptyText;
+	}
+
+	private String getEmptyText() {
+		return this.emptyText!=null ? this.emptyText : LanguageStrings.getString((short)84);
+	}
 
 	private byte mode= -1;
 
@@ -61,7 +76,7 @@
 				TextFont font=GuideColors.font16;
 				// h2>>1 is half the height, so a row 40 high puts the text at sy+20.
 				if(this.troop==null){
-					GameUtils.drawText(canvas, font, LanguageStrings.getString((short)84), -4868683	,sx+(w2>>1),sy+(h2>>1),3);								
+					GameUtils.drawText(canvas, font, getEmptyText(), -4868683	,sx+(w2>>1),sy+(h2>>1),3);
 				}else{
 					// The colour fields are overwritten on every draw from the current troop, so
 					// their initial green values never reach the screen once a troop is set.
@@ -81,7 +96,7 @@
 			case 1:
 				TextFont font2=GuideColors.font16;
 				if(this.troop==null){
-					GameUtils.drawText(canvas, font2, LanguageStrings.getString((short)84), -4868683	,sx+(w2>>1),sy+(h2>>1),3);								
+					GameUtils.drawText(canvas, font2, getEmptyText(), -4868683	,sx+(w2>>1),sy+(h2>>1),3);
 				}else{
 					color=this.troop.getColorOfQuality();
 					highlightColor=color;
